The feedback dialog's callbacks are unreliable. Tapping a reason or submitting text calls `onFeedbackSubmitted` and then `onFeedbackDismissed` as well, so callers cannot tell how the dialog ended. A fast double tap sends the same feedback twice. Calling `showFeedback` while a dialog is open silently drops the old one. After the dialog closes, the singleton still holds the dialog, its input field and the listener, all tied to the activity. Each shown dialog should end with exactly one outcome and one report. A replaced dialog should be told it was dismissed. A closed dialog should leave nothing behind, and a finishing activity should get an immediate dismissal instead of a dialog.

`FeedbackManager` is a process-wide singleton, and `showFeedback` builds a dialog on it. The dialog has a close "×", one clickable row per reason, a free-text `EditText` and a submit button. It stores the `Dialog`, the `EditText` and the `FeedbackListener` in instance fields. The nested listener classes reach those fields through the static package accessors. Every click path that closes the dialog goes through `dismiss(manager)`. That posts a `DismissTask` to the main looper, which dismisses whatever `getDialog(manager)` returns at that moment and then calls `onFeedbackDismissed`.

The outcome reporting comes from mixing those pieces. `ReasonClickListener` reports the reason, calls `dismiss(manager)` and then calls `onFeedbackSubmitted` synchronously. The posted `DismissTask` runs a moment later and calls `onFeedbackDismissed` on the same listener. Take a tap on the reason "不感兴趣". Today the listener gets `onFeedbackSubmitted` and then `onFeedbackDismissed`. A native ad that treats "dismissed" as "the user backed out" cannot tell that from a real submission. The text path in `SubmitClickListener` has the same order and the same double callback.

Nothing stops a second tap before the dialog goes away. The dismissal is posted, not immediate, so two quick taps on a reason row both call `FeedbackReporter.report` and both call `onFeedbackSubmitted`. `DismissTask` also does not know which dialog it was posted for. If `showFeedback` runs again before a pending task fires, that task closes the new dialog and fires the new listener's `onFeedbackDismissed`.

`showFeedback` itself simply overwrites `dialog`, `feedbackInput` and `feedbackListener`. A dialog that is still open stays on screen, orphaned. Its listener never hears anything, and its buttons now act on the new session's fields. Nothing ever clears those fields either. After the user closes the dialog, the singleton keeps a `Dialog` and an `EditText` whose context is the activity, plus whatever the listener captures, until the next show. That leaks the activity until the next show. The empty-submit path posts a 1500 ms runnable that restores the hint. If the dialog closes within that window, the runnable still fires against the detached view and keeps it reachable until then.

I want each shown dialog to be a session that ends exactly once. I add a `outcomeDelivered` flag, reset when a dialog is shown. Two helpers, `deliverSubmitted` and `deliverDismissed`, check and set the flag before calling the listener. All paths go through them: reason tap, text submit, cancel, close, dismissal, and replacement. Whichever runs first wins and the rest do nothing. A submission therefore reports `onFeedbackSubmitted` only, and the later dismissal is silent. A back press still gets exactly one `onFeedbackDismissed`, as it does today through `CancelListener`.

The reason and submit handlers also check `isOutcomeDelivered` before doing anything. A second tap in the same session then neither reports nor calls back, so each dialog produces at most one `FeedbackReporter.report` call. I keep the existing order in both handlers: report, then `dismiss`, then the submitted callback. The callback still arrives synchronously inside the click, as callers get it today.

Cleanup belongs to the dialog's own dismissal, not to one particular click path. The dialog can close through `DismissTask`, through a back press or outside touch that cancels it, or through the replacement in `showFeedback`. I register an `OnDismissListener` (a new `DismissListener` class) that is bound to the specific `Dialog` it was created for. When it fires and that dialog is still the current one, it delivers a dismissal (a no-op if something was already delivered) and then releases the session. Release removes the pending hint runnable from the input, resets `waiting`, and nulls `feedbackInput`, `feedbackListener` and `dialog`. Binding to the owner matters because an old dialog's dismiss callback can arrive after a new dialog is shown. Without the identity check it would tear down the new session.

`DismissTask` gets the same treatment. `dismiss(manager)` now captures `manager.dialog` when it posts. When the task runs, it dismisses that dialog only if it is still showing, and leaves delivery and cleanup to the dismiss listener. If the dialog is no longer showing but is still current, the task delivers and releases directly. If the captured dialog is null or stale, it does nothing. A late task can no longer close a different dialog. I also switch the posting to a single `mainHandler` field bound to the main looper instead of building a new `Handler` on every call. `Handler` and `Looper` stay imported.

Replacement in `showFeedback` becomes explicit. If a dialog is current, I deliver a dismissal to its listener and release it first. Then I dismiss it if it is showing. Its dismiss listener fires later, sees the owner is no longer current, and does nothing. Only after that are the new listener and the reset flag installed. If the activity is already finishing, showing a dialog would fail with a bad window token. In that case the caller's listener gets `onFeedbackDismissed` straight away and no dialog is built. That is the same signal a user backing out would produce.

In the empty-text branch of `SubmitClickListener`, the runnable now uses the `EditText` captured when the click happened, not `getFeedbackInput(manager)`. Release nulls that field, so a runnable that somehow survived would otherwise throw. The runnable is also stored through `setHintResetTask` so release can call `removeCallbacks` on it. With a dialog closed 500 ms after an empty submit, the reset today still runs at 1500 ms against the dead view. Now it is removed at release and never runs.

Here is how the main paths compare. A tap on "不感兴趣" today gives one report, `onFeedbackSubmitted`, then `onFeedbackDismissed`, and the dialog stays referenced afterwards. After the change it gives one report and `onFeedbackSubmitted` only, and `getDialog` returns null once the dismissal has been processed. A double tap today gives two reports and two submitted callbacks; after the change it gives one of each. Tapping "×" gives a single `onFeedbackDismissed` both before and after, now delivered by the dismiss listener. A second `showFeedback` while the first dialog is open leaves the first dialog showing and its listener silent today. After the change, the first dialog closes and its listener receives `onFeedbackDismissed` before the second dialog appears.

The public surface keeps its shape. `getInstance`, `init`, `setForeground`, `setCallback`, `showFeedback`, the `FeedbackListener` interface and the `instance` field are unchanged. The static accessors and `dismiss(FeedbackManager)` keep their signatures, so package code that calls them still compiles. `DismissTask`'s constructor gains the owning dialog, but only this class builds it. The visible behavioural difference is in the listener callbacks. Submissions no longer produce a trailing `onFeedbackDismissed`, and a replaced dialog now receives one. I expect ad callers to treat that as the contract they wanted, though the native ad's listener still needs checking for any dependence on the old pair. `FeedbackReporter.report` gets the same arguments as before, just no duplicates.

Tests should pin down several things: a reason tap yields exactly one submitted callback and no dismissed callback once the main looper idles; a rapid second tap on a reason produces no second report; close and back each yield exactly one dismissed callback; a second `showFeedback` delivers a dismissal to the first listener and leaves the second dialog working; and after any close, `getDialog` and `getFeedbackInput` are null. For the empty-text path, a test should show the hint-reset runnable does not run once the dialog has closed.

@@ -32,6 +32,9 @@
     private EditText feedbackInput;
     private boolean waiting;
     private FeedbackListener feedbackListener;
+    private boolean outcomeDelivered;
+    private Runnable hintResetTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FeedbackManager getInstance() {
         if (instance == null) {
@@ -81,7 +84,24 @@
     }
 
     public final void showFeedback(Activity activity, String[] reasons, FeedbackListener listener) {
+        if (dialog != null) {
+            Dialog previous = dialog;
+            deliverDismissed(this);
+            release(this, previous);
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onFeedbackDismissed();
+            }
+            return;
+        }
+
         feedbackListener = listener;
+        outcomeDelivered = false;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -108,6 +128,7 @@
         dialog = new Dialog(activity);
         dialog.setContentView(root);
         dialog.setOnCancelListener(new CancelListener(this));
+        dialog.setOnDismissListener(new DismissListener(this, dialog));
         dialog.show();
     }
 
@@ -116,7 +137,49 @@
     }
 
     static void dismiss(FeedbackManager manager) {
-        new Handler(Looper.getMainLooper()).post(new DismissTask(manager));
+        manager.mainHandler.post(new DismissTask(manager, manager.dialog));
+    }
+
+    static boolean isOutcomeDelivered(FeedbackManager manager) {
+        return manager.outcomeDelivered;
+    }
+
+    static void deliverSubmitted(FeedbackManager manager) {
+        if (manager.outcomeDelivered) {
+            return;
+        }
+
+        manager.outcomeDelivered = true;
+        if (manager.feedbackListener != null) {
+            manager.feedbackListener.onFeedbackSubmitted();
+        }
+    }
+
+    static void deliverDismissed(FeedbackManager manager) {
+        if (manager.outcomeDelivered) {
+            return;
+        }
+
+        manager.outcomeDelivered = true;
+        if (manager.feedbackListener != null) {
+            manager.feedbackListener.onFeedbackDismissed();
+        }
+    }
+
+    static void release(FeedbackManager manager, Dialog owner) {
+        if (manager.dialog != owner) {
+            return;
+        }
+
+        if (manager.feedbackInput != null && manager.hintResetTask != null) {
+            manager.feedbackInput.removeCallbacks(manager.hintResetTask);
+        }
+
+        manager.hintResetTask = null;
+        manager.waiting = false;
+        manager.feedbackInput = null;
+        manager.feedbackListener = null;
+        manager.dialog = null;
     }
 
     static EditText getFeedbackInput(FeedbackManager manager) {
@@ -131,6 +194,10 @@
         manager.waiting = waiting;
     }
 
+    static void setHintResetTask(FeedbackManager manager, Runnable task) {
+        manager.hintResetTask = task;
+    }
+
     static Context getContext(FeedbackManager manager) {
         return manager.context;
     }
@@ -147,9 +214,7 @@
         }
 
         public void onCancel(DialogInterface dialog) {
-            if (FeedbackManager.getFeedbackListener(manager) != null) {
-                FeedbackManager.getFeedbackListener(manager).onFeedbackDismissed();
-            }
+            FeedbackManager.deliverDismissed(manager);
         }
     }
 
@@ -173,28 +238,30 @@
         }
 
         public void onClick(View v) {
-            if (FeedbackManager.getFeedbackInput(manager) != null) {
-                String content = FeedbackManager.getFeedbackInput(manager).getText().toString();
+            final EditText input = FeedbackManager.getFeedbackInput(manager);
+            if (input != null && !FeedbackManager.isOutcomeDelivered(manager)) {
+                String content = input.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     if (!FeedbackManager.isWaiting(manager)) {
                         FeedbackManager.setWaiting(manager, true);
-                        FeedbackManager.getFeedbackInput(manager).setCursorVisible(false);
-                        FeedbackManager.getFeedbackInput(manager).setHint(ResourceHelper.getResId(FeedbackManager.getContext(manager), "myoffer_feedback_hint", "string"));
-                        FeedbackManager.getFeedbackInput(manager).setHintTextColor(Color.parseColor("#FF0000"));
-                        FeedbackManager.getFeedbackInput(manager).postDelayed(new Runnable() {
+                        input.setCursorVisible(false);
+                        input.setHint(ResourceHelper.getResId(FeedbackManager.getContext(manager), "myoffer_feedback_hint", "string"));
+                        input.setHintTextColor(Color.parseColor("#FF0000"));
+                        Runnable reset = new Runnable() {
                             public void run() {
+                                FeedbackManager.setHintResetTask(manager, null);
                                 FeedbackManager.setWaiting(manager, false);
-                                FeedbackManager.getFeedbackInput(manager).setCursorVisible(true);
-                                FeedbackManager.getFeedbackInput(manager).setHint("");
+                                input.setCursorVisible(true);
+                                input.setHint("");
                             }
-                        }, 1500L);
+                        };
+                        FeedbackManager.setHintResetTask(manager, reset);
+                        input.postDelayed(reset, 1500L);
                     }
                 } else {
                     FeedbackReporter.report(manager.backgroundTime, FeedbackManager.instance, "", content);
                     FeedbackManager.dismiss(manager);
-                    if (FeedbackManager.getFeedbackListener(manager) != null) {
-                        FeedbackManager.getFeedbackListener(manager).onFeedbackSubmitted();
-                    }
+                    FeedbackManager.deliverSubmitted(manager);
                 }
 
             }
@@ -203,20 +270,44 @@
 
     static final class DismissTask implements Runnable {
         final FeedbackManager manager;
-
-        DismissTask(FeedbackManager manager) {
-            this.manager = manager;
+        final Dialog owner;
+
+        DismissTask(FeedbackManager manager, Dialog owner) {
+            this.manager = manager;
+            this.owner = owner;
         }
 
         public void run() {
-            if (FeedbackManager.getDialog(manager) != null) {
-                FeedbackManager.getDialog(manager).dismiss();
-            }
-
-            if (FeedbackManager.getFeedbackListener(manager) != null) {
-                FeedbackManager.getFeedbackListener(manager).onFeedbackDismissed();
-            }
-
+            if (owner == null) {
+                return;
+            }
+
+            if (owner.isShowing()) {
+                owner.dismiss();
+            } else if (FeedbackManager.getDialog(manager) == owner) {
+                FeedbackManager.deliverDismissed(manager);
+                FeedbackManager.release(manager, owner);
+            }
+
+        }
+    }
+
+    static final class DismissListener implements DialogInterface.OnDismissListener {
+        final FeedbackManager manager;
+        final Dialog owner;
+
+        DismissListener(FeedbackManager manager, Dialog owner) {
+            this.manager = manager;
+            this.owner = owner;
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            if (FeedbackManager.getDialog(manager) != owner) {
+                return;
+            }
+
+            FeedbackManager.deliverDismissed(manager);
+            FeedbackManager.release(manager, owner);
         }
     }
 
@@ -228,13 +319,15 @@
         }
 
         public void onClick(View v) {
+            if (FeedbackManager.isOutcomeDelivered(manager)) {
+                return;
+            }
+
             if (v instanceof TextView) {
                 TextView selectedView = (TextView)v;
                 FeedbackReporter.report(manager.backgroundTime, FeedbackManager.instance, selectedView.getTag().toString(), "");
                 FeedbackManager.dismiss(manager);
-                if (FeedbackManager.getFeedbackListener(manager) != null) {
-                    FeedbackManager.getFeedbackListener(manager).onFeedbackSubmitted();
-                }
+                FeedbackManager.deliverSubmitted(manager);
             }
 
         }
